When a logged-out user taps follow, followUser opens the login page and forgets whom they wanted to follow. After logging in they are back on the same screen with nothing done, and have to find the person and tap again.

Please let the follow carry on after login. A screen should be able to call resumePendingFollow with its loading dialog when it comes back to the front, and learn whether a follow was sent. If the user leaves login without signing in, the request should be dropped. Screens that never make this call should behave as they do today.

The gap is in the first branch of followUser. When UserPrefs.instance.isLogin() is false, the method starts LoginActivity and returns. The operateUid that came in with the tap is a plain parameter, so it is gone as soon as the method returns. Nothing in the view model records that a follow was wanted, and therefore nothing can pick it up once the user is logged in.

The login check itself is right and stays where it is. It comes before the loading dialog, so a logged-out tap opens the login page without any loading UI. What I want to add is memory of the tap, plus a way for the screen to act on that memory later.

I keep the memory in a private nullable string, pendingFollowUid. Null means that nothing is waiting. A null operateUid is already turned into an empty string when the request map is built, so I store operateUid ?: "" for the same reason. That way a tap with a null uid is still recognised as a waiting follow, and it later sends exactly what a logged-in tap would send. Only the latest tap counts: a second logged-out tap overwrites the first, which matches what the user last asked for.

I store only the uid and not the prepared request. The parameters are wrapped by RequestParams.wrapRequest at the moment of sending, and that wrapping probably includes the identity of the current account. Parameters built before login could then be wrong after it. Rebuilding them from the uid avoids the question altogether.

The resumption has to be started by the screen, because the view model has no signal of its own that login has finished. I considered having the view model hold on to the Context and LoadingDialog from the first tap and continue by itself, but that would keep an activity's objects alive in a longer-lived class. A method that takes the current loading dialog is simpler, and onResume is the natural place to call it. No Context is needed there, since this path never opens the login page.

In resumePendingFollow the first question is whether anything is pending; if not, it returns false and touches nothing, so calling it on every onResume is harmless. The second question is whether the user is now logged in. If they backed out of the login page, I clear pendingFollowUid and return false. Keeping it would mean that a login made much later, for some other reason, could follow somebody the user has long forgotten about. Opening the login page again from here would be worse, because a user who pressed back would be sent straight to it once more.

The third case is a logged-in user whose loading dialog is null or whose tryShow() returns false. This is quite possible on resume if the screen is already loading something. Here I leave the uid in place and return false, so that a later call can try again. The waiting follow is cleared only after tryShow() succeeds, just before the request goes out. That gives a clear meaning to the return value: true means a follow request was sent, and it says nothing about the server's answer, which still arrives through followResultLiveData.

The part of followUser after the login check is exactly what the resumed follow needs: the dialog guard, the "1" status, the request and its LiveData. I move that into a private sendFollow that both entry points use and that returns whether it sent. The alternative, letting resumePendingFollow call followUser, would need a Context it has no use for, and would hide whether the dialog guard stopped the request. Because sendFollow does the clearing, an ordinary logged-in follow also discards an older waiting one, so the newest tap wins there too.

Unfollowing needs one small adjustment. Suppose a follow for a user is still waiting because the loading dialog was busy, and the user then confirms an unfollow for the same person. If the old follow went out on the next resume, it would undo what they just chose. So when the unfollow passes its own dialog guard, I clear pendingFollowUid if it holds the same uid. A waiting follow for a different person is unrelated and stays.

Take a logged-out tap with operateUid "42". Under the present lines, LoginActivity opens, the method returns, and after login there is no trace of "42". Under the new lines, pendingFollowUid becomes "42" and LoginActivity opens just as before. If the user logs in and the screen calls resumePendingFollow with a dialog whose tryShow() returns true, pendingFollowUid goes back to null, the map is built from "42" and "1", and the method returns true. A second call returns false and sends nothing. If the user leaves login without signing in, the first call returns false and "42" is forgotten.

For a logged-in tap with "42" and a dialog that can be shown, the present lines build the map from "42" and "1" and send it to followResultLiveData. The new lines do the same by way of sendFollow. The signatures of followUser and unfollowUser do not change, so the community fragments, TopicInfoActivity and UserHomeActivity keep compiling and keep their behaviour until they choose to call the new method. One point still has to be checked with the server: the user may turn out, once logged in, to follow that person already. Since "1" means follow and is not a toggle, a repeated follow is probably harmless.

The tests should pin down the state changes. A logged-out followUser followed by a login and resumePendingFollow should deliver a value on followResultLiveData and return true, and a second call should return false. Returning without login should give false, and it should still give false after a later login, which proves that the uid was dropped. A null dialog on the first resume should give false, and a usable dialog on the next should give true. Finally, a confirmed unfollow of the waiting uid should leave nothing to resume, while one for another uid should leave the waiting follow intact.

The comments need to keep pace. The header says only that following sends logged-out users to login, so it should also explain the remembered user and the resume call, and the class summary gains a fourth duty. The followUser documentation should tell screen authors that the follow is kept and which method continues it, because the feature does nothing until a screen makes that call.

@@ -2,9 +2,11 @@
  * Shows another user's community profile and lets the current user follow or unfollow them, with
  * each result going to its own LiveData through requestNetworkData. Follow and unfollow use the
  * same operateAttention call and differ only in the status value, "1" or "2". Following first
- * sends logged-out users to login. Unfollowing has no login check but waits for a confirmation
- * dialog, whose instance is kept in followDialog between calls. Both actions need the loading
- * dialog's tryShow() to return true.
+ * sends logged-out users to login and keeps the requested user in pendingFollowUid, so the screen
+ * can call resumePendingFollow when it comes back and the follow goes out without a second tap.
+ * Unfollowing has no login check but waits for a confirmation dialog, whose instance is kept in
+ * followDialog between calls. Every follow or unfollow needs the loading dialog's tryShow() to
+ * return true.
  */
 package app.viewmodel
 
@@ -27,7 +29,8 @@
  * 职责：
  * 1) 拉取用户社区信息；
  * 2) 关注 / 取消关注对方（取消关注带二次确认弹窗）；
- * 3) 关注前的未登录拦截。
+ * 3) 关注前的未登录拦截；
+ * 4) 登录返回后继续之前被拦截的关注。
  */
 class UserSocialViewModel : BaseViewModel() {
 
@@ -37,6 +40,11 @@
     val userSocialLiveData = MutableLiveData<BaseModel<UserHomeActivityM>>()
     val followResultLiveData   = MutableLiveData<BaseModel<Any>>()  // 关注结果
     val unfollowResultLiveData = MutableLiveData<BaseModel<Any>>()  // 取消关注结果
+
+    /**
+     * 因未登录而被拦截、等待登录后继续关注的用户 ID；null 表示没有待处理的关注。
+     */
+    private var pendingFollowUid: String? = null
 
     // --------------------------------------------------------------------------
     // 1. 加载用户社交信息
@@ -65,15 +73,53 @@
     /**
      * 关注对方用户。
      *
-     * 未登录时跳转登录页。
+     * 未登录时跳转登录页，并记住要关注的用户；
+     * 页面恢复时调用 [resumePendingFollow] 即可继续关注。
+     * 多次被拦截时只保留最后一次。
      */
     fun followUser(c: Context, mDialog: LoadingDialog?, operateUid: String?) {
         // Login is checked before the dialog, so a logged-out tap opens LoginActivity without
         // showing any loading UI.
-        if (!UserPrefs.instance.isLogin()) { LoginActivity.start(c); return }
-        if (mDialog == null || !mDialog.tryShow()) return
+        if (!UserPrefs.instance.isLogin()) {
+            // Only the uid is kept; the request parameters are built after login.
+            pendingFollowUid = operateUid ?: ""
+            LoginActivity.start(c)
+            return
+        }
+        sendFollow(mDialog, operateUid ?: "")
+    }
+
+    /**
+     * 继续登录前被拦截的关注，建议在页面 onResume 中调用。
+     *
+     * - 没有待处理的关注：不做任何事
+     * - 仍未登录（用户放弃登录）：丢弃待处理的关注，不再跳转登录页
+     * - 已登录但加载弹窗无法显示：保留待处理的关注，可再次调用
+     *
+     * @return 是否已发出关注请求；请求结果仍通过 [followResultLiveData] 返回
+     */
+    fun resumePendingFollow(mDialog: LoadingDialog?): Boolean {
+        val uid = pendingFollowUid ?: return false
+        if (!UserPrefs.instance.isLogin()) {
+            // The user left the login page without logging in. Dropping the uid keeps a much
+            // later login from following someone unexpectedly.
+            pendingFollowUid = null
+            return false
+        }
+        return sendFollow(mDialog, uid)
+    }
+
+    /**
+     * 发出关注请求，调用前需已确认登录。
+     *
+     * @return 加载弹窗无法显示时返回 false，且不发出请求
+     */
+    private fun sendFollow(mDialog: LoadingDialog?, uid: String): Boolean {
+        if (mDialog == null || !mDialog.tryShow()) return false
+        // This request replaces any follow that was still waiting for login.
+        pendingFollowUid = null
         // Status "1" marks a follow; unfollowUser sends "2" to the same endpoint.
-        val params = RequestParams.buildOperateStatusMap(operateUid ?: "", "1")
+        val params = RequestParams.buildOperateStatusMap(uid, "1")
         requestNetworkData(
             followResultLiveData,
             RetrofitHelper.getLazyInstance().createV3Service()
@@ -82,6 +128,7 @@
                     params
                 )
         )
+        return true
     }
 
     // --------------------------------------------------------------------------
@@ -110,7 +157,11 @@
                         // onResult before followDialog is reset below, so the stored dialog is
                         // kept.
                         if (mDialog == null || !mDialog.tryShow()) return
-                        val params = RequestParams.buildOperateStatusMap(operateUid ?: "", "2")
+                        val targetUid = operateUid ?: ""
+                        // A follow of the same user that is still waiting must not undo this
+                        // unfollow later.
+                        if (pendingFollowUid == targetUid) pendingFollowUid = null
+                        val params = RequestParams.buildOperateStatusMap(targetUid, "2")
                         requestNetworkData(
                             unfollowResultLiveData,
                             RetrofitHelper.getLazyInstance().createV3Service()
